The chemistry book screen has "previous page" and "next page" buttons, but pressing them does nothing. The screen also shows no sign of which page the reader is on. The buttons should step through a fixed, small set of pages. The screen should show the current page out of the total. Each button should be greyed out when there is no page in its direction, so the controls stop looking broken.

Today func_231158_b_ builds both page buttons with empty lambdas (`e -> { }`), stores them in guistate and registers them with func_230480_a_. A press is accepted and then ignored. func_230451_b_, the foreground layer, is overridden with an empty body, so the foreground layer draws nothing over the book image. The cause is plain: the screen has no notion of a current page, so the buttons have nothing to change and the screen has nothing to show.

I want the paging to stay on the client, inside this window. The buttons already send no message, and the page number only affects what this screen draws, so there is no reason to involve the container or the server. I add two fields next to the foreground method, in the same mid-file style the texture field already uses. PAGE_COUNT is fixed at 4 and `page` starts at 0.

Each handler moves `page` by one only if that stays inside 0 to PAGE_COUNT - 1. It then calls a small helper that sets each button's active flag, field_230693_o_. Previous is active only when page > 0. Next is active only when page < PAGE_COUNT - 1.

I also considered clamping silently and leaving both buttons always active. I rejected that because a button that looks pressable but does nothing is exactly the complaint. Disabling the button at each end also makes the guards in the handlers a second line of defence rather than the only one.

The indicator is drawn in func_230451_b_ with the screen font, field_230712_o_, using func_238421_b_ and the usual dark grey, -12829636. The container screen draws the foreground layer already translated to field_147003_i / field_147009_r. So the same offsets used for the buttons apply. The previous button ends at x -85 and the next one starts at x 89, both at y 151 with height 20. I place the text at x -20, y 157, between them and roughly level with their captions.

For an example: when the book opens, page is 0. The screen now shows "Page 1 / 4" with previous greyed out, where today nothing is drawn and both buttons look live. Three presses of next bring page to 3. That shows "Page 4 / 4" and greys out next, and a fourth press cannot reach the handler. One press of previous then gives "Page 3 / 4" with both buttons active.

One edge case is a resize. func_231158_b_ runs again and creates fresh Button objects, which start active. So the helper has to run at the end of that method too. The `page` field lives on the screen instance and survives the rebuild. The buttons stored in guistate now carry a meaningful active state, which is harmless. Closing and reopening the book creates a new window, so the page resets to 0. That is acceptable for a client-only indicator.

A test should pin down the bounds: the starting state, stepping to the last page, that neither end can be passed, and that the button states survive a re-init at a middle page.

@@ -93,8 +93,16 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Number of pages the previous and next buttons step through; page is kept on this screen only.
+	 */
+	private static final int PAGE_COUNT = 4;
+	private int page = 0;
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Drawn relative to field_147003_i and field_147009_r, between the two page buttons.
+		this.field_230712_o_.func_238421_b_(ms, "Page " + (page + 1) + " / " + PAGE_COUNT, -20, 157, -12829636);
 	}
 
 	@Override
@@ -112,14 +120,29 @@
 		// captions come from translation keys.
 		this.button_previous_page = new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20,
 				new TranslationTextComponent("gui.talletor.chembookclean.button_previous_page"), e -> {
+					if (page > 0) {
+						page--;
+						updatePageButtons();
+					}
 		});
 		// Each rebuild replaces the stored button under the same key.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.func_230480_a_(button_previous_page);
 		this.button_next_page = new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20,
 				new TranslationTextComponent("gui.talletor.chembookclean.button_next_page"), e -> {
+					if (page < PAGE_COUNT - 1) {
+						page++;
+						updatePageButtons();
+					}
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.func_230480_a_(button_next_page);
+		// Rebuilt buttons start active, so restore their state for the current page.
+		updatePageButtons();
+	}
+
+	private void updatePageButtons() {
+		this.button_previous_page.field_230693_o_ = page > 0;
+		this.button_next_page.field_230693_o_ = page < PAGE_COUNT - 1;
 	}
 }
